Hero league rounds involve many teams and players, yet the hero service interface mostly deals with one at a time. To show a round's status to a group, look up its teams, tell them to get ready or gather records of several fights, each caller must write its own loop and decide what to do about missing teams.

Let callers do these things for a whole group in one call, in the order given, with missing teams left out and an unsupported round size refused before anything is sent. Existing operations and implementations must keep working unchanged.

The interface describes league work that happens in rounds, and two of its sends even carry the size of a round in their names: sendTeam16Status and sendTeam8Status. Both take a single WorldPlayer. The same shape holds for sendReady, which takes one HeroTeam, for getHeroTeam, which takes one id, for getTeam, which takes one player id, and for getHeroBattleRecordById, which fetches one record. A round is a group by nature, so any code that drives one has to loop outside the service.

The loops themselves are short, but the decisions inside them are not uniform by nature. One caller may skip a team that cannot be found, another may pass null on to sendReady. One may pick the 16 or 8 status per player, another may do so once. I want those decisions made in one place, next to the operations they concern, so that the meaning of a group call is written down in the interface.

HeroService implements this interface, and I do not want to touch it, so new abstract methods are out: they would stop it from compiling. Default methods solve that, because each group form can be expressed entirely through single operations that the interface already declares. This needs a Java 8 source level, which the module probably has but which I should confirm in the build. I should also confirm that HeroService has no method with the same name and parameters but another return type, since that would clash.

For the status sends I prefer one method with a team count over two separate group methods. sendRoundStatus takes the players and the count, and chooses between sendTeam16Status and sendTeam8Status. The only counts with a status send of this kind are 16 and 8, so anything else is a caller mistake. The check stands ahead of the loop, which means a wrong count never leaves half the players served, and it fires even when the collection is empty.

With two players and a count of 16, a caller today writes two calls to sendTeam16Status; under the new method one call makes the same two, in the collection's order. With a count of 4 there is nothing to call today, and a caller who maps sizes by hand could silently fall through to the 8 status. The new method throws IllegalArgumentException with the text "no status for a round of 4 teams" and sends nothing.

For team lookups the interesting case is an id without a team. getHeroTeam probably returns null there, though I should check that in HeroService. Take ids 5, 9 and 12 where 9 has no team: three single calls today give a team, a null and a team, and the caller must handle the middle one. getHeroTeamsByIds gives a list of two teams, for 5 and then 12. Leaving the gap out makes the result safe to hand straight to sendReadyToTeams, which matters because that method passes on whatever it is given without a check of its own.

Lookups by player are different, because the caller usually needs to know which player belongs to which team. A plain list would lose that link as soon as one player without a team was dropped. So getTeamsByPlayers returns a map from player id to HeroTeam, holding only the players for whom getTeam gives a team. Two players of one team each keep their own entry, pointing at the same result of getTeam, and a caller who wants each team once can reduce that for itself.

Battle records already have a form that lists every record for one fight id, as the comment on getHeroBattleRecordById says. The group form builds on that one and keys the lists by fight id. I use a LinkedHashMap here and for the players, so iteration follows the order the caller gave. For fight ids 3 and 1, the map iterates 3 first, then 1, each with the list the single call returns. I keep whatever that call returns for a fight, including an empty list, so an asked-for id always has its key. Flattening everything into one list would make it harder to tell the fights apart.

The new methods have names of their own instead of overloading the existing ones. The interface already has similar lookups, getHeroTeam and getTeam, which differ in what their number means, and a collection of Integer would not reveal which is intended. The names getHeroTeamsByIds and getTeamsByPlayers say it outright. The record method goes after getHeroBattleRecordById and not before it, because the comment there refers to "the method above" and would otherwise point at the wrong one. The header comment also gains a sentence about collections, so its summary of how the service is addressed stays complete.

There are limits I accept. A group call is not atomic: if a single send throws halfway, the players or teams before it have been served and those after it have not, exactly as in a hand-written loop. It is also no faster than the single calls, since it makes the same ones. A null id among the fight or player ids fails on unboxing, which I consider a caller error and do not hide. Repeated ids in a map form collapse into one key, while the list of teams repeats the team.

A test can use a small recording implementation of the interface. It should pin that counts 16 and 8 reach the matching send for every player in order, that 4 throws with no send recorded, that an unknown team id is absent from the list while the others keep their order, that a player without a team has no entry in the map, and that both maps iterate in the order asked. An empty collection should give an empty result or no sends. The existing signatures are untouched, so the handlers that fetch records through heroService need no new cases.

@@ -2,7 +2,9 @@
  * Declares hero league operations. Per-player sends take a WorldPlayer, team lookups use a player
  * id or a HeroTeam, and battle records are queried by fight id and record id. Update methods take
  * a String field or a data string, and getHeroDateStr/updateHeroData and
- * getStrongData/updateStrongData pass state as strings in both directions.
+ * getStrongData/updateStrongData pass state as strings in both directions. Methods that take a
+ * collection serve several players, teams or fights in one call; they go through the single forms
+ * one by one, in the order of the collection.
  */
 package com.privelix.empire.world.server.service.base;
 
@@ -15,7 +17,11 @@
 import com.privelix.empire.world.bean.PlayerTeamMes;
 import com.privelix.empire.world.player.WorldPlayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IHeroService {
     void sendFirstSelectRankList(WorldPlayer player);
@@ -25,6 +31,23 @@
     void sendTeam16Status(WorldPlayer player);
 
     void sendTeam8Status(WorldPlayer player);
+
+    /**
+     * Sends the status of one round to every given player: the 16 team status when teamCount is
+     * 16, the 8 team status when it is 8. Any other count is refused before anything is sent.
+     */
+    default void sendRoundStatus(Collection<WorldPlayer> players, int teamCount) {
+        if (teamCount != 16 && teamCount != 8) {
+            throw new IllegalArgumentException("no status for a round of " + teamCount + " teams");
+        }
+        for (WorldPlayer player : players) {
+            if (teamCount == 16) {
+                sendTeam16Status(player);
+            } else {
+                sendTeam8Status(player);
+            }
+        }
+    }
 
     /**
      * Pairs with removeName below; both key on a plain name string.
@@ -65,6 +88,18 @@
      * record for a fight id.
      */
     HeroBattleRecord getHeroBattleRecordById(int fightId, int recordId);
+
+    /**
+     * Lists every record of several fights, keyed by fight id in the given order.
+     */
+    default Map<Integer, List<HeroBattleRecord>> getHeroBattleRecordsByFight(Collection<Integer> fightIds) {
+        Map<Integer, List<HeroBattleRecord>> records = new LinkedHashMap<>();
+        for (Integer fightId : fightIds) {
+            records.put(fightId, getAllHeroBattleRecord(fightId));
+        }
+        return records;
+    }
+
     String getHeroDateStr();
     void updateHeroData(String HeroData);
     /**
@@ -78,9 +113,32 @@
 
     void sendReady(HeroTeam ht);
 
+    /**
+     * Calls sendReady for each of the given teams.
+     */
+    default void sendReadyToTeams(Collection<HeroTeam> teams) {
+        for (HeroTeam team : teams) {
+            sendReady(team);
+        }
+    }
+
     int getFightPlayerId(HeroTeam e);
 
     HeroTeam getHeroTeam(Integer entry);
+
+    /**
+     * Looks up several teams by id, in the given order. Ids without a team are left out.
+     */
+    default List<HeroTeam> getHeroTeamsByIds(Collection<Integer> teamIds) {
+        List<HeroTeam> teams = new ArrayList<>();
+        for (Integer teamId : teamIds) {
+            HeroTeam team = getHeroTeam(teamId);
+            if (team != null) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
 
     /**
      * Accepts any BaseBean, not only a hero team record, whatever the parameter name suggests.
@@ -95,6 +153,20 @@
 
     HeroTeam getTeam(int playerId);
 
+    /**
+     * Maps each player id to its team, in the given order. Players without a team are left out.
+     */
+    default Map<Integer, HeroTeam> getTeamsByPlayers(Collection<Integer> playerIds) {
+        Map<Integer, HeroTeam> teams = new LinkedHashMap<>();
+        for (Integer playerId : playerIds) {
+            HeroTeam team = getTeam(playerId);
+            if (team != null) {
+                teams.put(playerId, team);
+            }
+        }
+        return teams;
+    }
+
     List<HeroReward> getAllHeroReward();
 
     void checkInvite(WorldPlayer player);
